The intent extras of a search task carry a null `extras.search_id` whenever they are filled in before the request body has been built successfully, for example when the query is missing. The ticket already holds the id at that point, so a receiver cannot tell which search the intent belongs to. The intent should carry the ticket's search id in those cases too.

`putTaskExtras` puts only the `searchId` property into the intent, and that property starts as null and is assigned only in `createBodyBuilder`. The comment on the property even admits that null is sent if the order is different. The id itself is not missing, because it sits in the ticket extras from the start. `createBodyBuilder` also reads it into a local `val` of the same name, so when the query check right after it throws, the property is still null although the id has just been read and accepted.

Take a ticket with `extras.search_id` set to "s-42" and no `extras.query`. `createBodyBuilder` throws `IllegalArgumentException` with "Unspecified query!", and a following `putTaskExtras` puts null under `extras.search_id`. The same ticket with a valid query also gives null if `putTaskExtras` runs before `createBodyBuilder`. With the fallback to the ticket, both cases put "s-42". Intents of this kind probably announce task status, including failures, and a failure without an id is of little use to a screen waiting for one particular search.

Assigning the property before the query check would be the smallest step, but it only helps once `createBodyBuilder` has started. Initialising the property from the ticket would cover both cases, but it would change what other code reads from the public `searchId` before the body is built. I prefer to leave the property and its timing alone and have `putTaskExtras` look in the ticket when the property is null. A value already in the property still wins, so an intent filled in after a successful build carries the same id as today.

The ticket value may be wrapped in `SensitiveValue`, so the fallback has to unwrap it just as `createBodyBuilder` does. That expression is already written out three times, and a fourth copy would be easy to get wrong, so I move the unwrapping into one private helper that all the reads share. The helper returns `Any?` and leaves the cast to its callers. `createBodyBuilder` keeps the strict `as String?`, so a value of the wrong type still fails there, and the messages for a missing id or query stay the same. `putTaskExtras` uses `as? String` instead, because filling in an intent should not start throwing: an id stored as the number 42 gives null there, as it does now before the build. A ticket without any id also still gives null. The comment on the property has to change, since null is no longer the normal result of running early.

A test should call `putTaskExtras` on a fresh task, once with a plain id and once with an id wrapped in `SensitiveValue`, and expect the plain string both times. Another should let `createBodyBuilder` fail on a missing query and then expect the id in the intent. A last one should use a ticket without an id, and check that `putTaskExtras` puts null without throwing while `createBodyBuilder` still reports "searchId cannot be null!".

@@ -23,23 +23,21 @@
     ImmediateTask(ticket, "/v3.9/search/query", true) {
 
     /**
-     * Assigned only in createBodyBuilder; putTaskExtras sends null if it runs before that.
+     * Assigned only in createBodyBuilder, and left null when that throws. putTaskExtras falls back
+     * to the id in the ticket extras while this is null.
      */
     var searchId: String? = null
 
     override fun createBodyBuilder(): BodyBuilder {
         // Values are unwrapped from SensitiveValue before the cast; a missing id or query throws
         // IllegalArgumentException and no body is built.
-        val searchId = ticket.extras["extras.search_id"]
-            .let { if (it is SensitiveValue) it.value else it } as String?
+        val searchId = unwrapTicketExtra("extras.search_id") as String?
             ?: throw IllegalArgumentException("searchId cannot be null!")
 
-        val query = ticket.extras["extras.query"]
-            .let { if (it is SensitiveValue) it.value else it } as String?
+        val query = unwrapTicketExtra("extras.query") as String?
             ?: throw IllegalArgumentException("Unspecified query!")
 
-        var searchInType = ticket.extras["extras.search_in_type"]
-            .let { if (it is SensitiveValue) it.value else it } as String?
+        var searchInType = unwrapTicketExtra("extras.search_in_type") as String?
 
         val prevResults = DbMapper.readSearchResultWithHits(
             taskContext.dbAdapter.querySearchResults(searchId)
@@ -90,8 +88,18 @@
     }
 
     override fun putTaskExtras(intent: Intent) {
-        intent.putExtra("extras.search_id", searchId)
+        // The body may not have been built yet, or building it may have failed. The ticket still
+        // knows the id then. The safe cast keeps a value of the wrong type from throwing here.
+        val id = searchId ?: unwrapTicketExtra("extras.search_id") as? String
+        intent.putExtra("extras.search_id", id)
     }
+
+    /**
+     * Returns the ticket extra stored under [key], taken out of its SensitiveValue if it has one,
+     * or null if the ticket has no such extra.
+     */
+    private fun unwrapTicketExtra(key: String): Any? =
+        ticket.extras[key].let { if (it is SensitiveValue) it.value else it }
 
     override fun canRunNow(): Boolean = false
 }
